Changing several settings of a scoreboard team at once produces one change notification per setting. The scoreboard is told about every step, including half-applied states. Setting the friendly flags, for example, reports the team once with friendly fire updated and see-invisible still old, then again with both set. Callers that load or edit a team should be able to apply a group of settings and have the scoreboard hear about it once, after everything is in place. Single setter calls made outside such a group must keep notifying exactly as they do now.

Almost every setter in ScoreTeam follows the same two-step pattern. It stores the new value and then calls this.scoreboard.onTeamChanged(this) straight away. That covers setNameTagVisibility, setSuffix, setCanSeeInvisibles, setDisplayName, setPrefix, setDeathMessageVisibility and setAllowFriendlyFire. setColor is the exception: it only stores the value, as the class comment says. Each setter therefore decides on its own when the owning Scoreboard hears of a change, and nothing lets a caller group several changes together.

setFriendlyFlags shows the problem most clearly, and its own comment already admits it. It calls setAllowFriendlyFire and then setCanSeeInvisibles, so one call produces two onTeamChanged calls. Take a default team, with both flags on, and call setFriendlyFlags(2). The first notification fires with friendly fire off and see-invisible still on. The second fires with the same state, because see-invisible was already on. With setFriendlyFlags(0), the first notification reports friendly fire off and see-invisible still on. That combination is not the one the caller asked for; it exists only because the two fields are written one after the other. Anything the scoreboard does in onTeamChanged runs twice and sees that in-between state once. It probably sends the team's state onward.

The same thing happens in other callers. The serializer sets the display name and then the friendly-fire flag on a freshly created team, one call after another. The scoreboard command sets the color and then the prefix from the same formatting value. Each of these calls except setColor reports separately. The team has no way to say "these belong together, report once when done."

What I want is a way for a caller to run a group of setter calls as a single update. Inside that update, each setter still stores its value immediately, so getters see the new state at once. The notification, though, is deferred. When the group finishes, the scoreboard is told once, and only if at least one notifying setter actually ran. Outside such a group, every setter behaves exactly as it does today: store, then notify.

I will give the team a small counter of how many groups are currently running, plus a flag saying a notification is pending. Each setter's direct onTeamChanged call becomes a call to one private helper. The helper notifies right away when the counter is zero. Otherwise it only sets the pending flag. The public entry point, applyChanges, takes a Runnable. It raises the counter, runs the changes, and lowers the counter in a finally block. When the counter is back at zero with the flag set, it clears the flag and calls onTeamChanged once. Taking a Runnable rather than separate begin and end calls means a caller cannot forget to close the group. An exception inside it cannot leave the team stuck in deferred mode either.

I considered a different shape: a bulk setter that takes every setting at once, or a setFriendlyFlags that writes both fields directly and notifies once. Both would fix only the case they name. The serializer and the command also chain setters, and any future caller would have to add yet another combined method. A grouping primitive fixes all of these with one mechanism, and setFriendlyFlags becomes its first user. Writing the fields directly in setFriendlyFlags would also bypass the public setters, which may later gain their own checks. Going through them keeps a single path for every change.

I also considered skipping notifications when a value does not actually change. That is a separate behaviour change, and it is not needed here. Under the new lines a setter that stores the same value still counts as a change, just as it notifies today. So setFriendlyFlags(3) on a default team still yields exactly one notification.

Nesting needs care. A grouped change may call setFriendlyFlags, which opens its own group. Because the counter is a depth and not a boolean, the inner group finishes at depth one and does not notify. Only the outermost group reports, once. The flag is cleared before onTeamChanged is called. So if the scoreboard reacts by editing the team again, the counter is already zero, and that new change notifies on its own as a normal setter call. The flag does not leak.

Exceptions are the next edge case. setDisplayName and setPrefix throw IllegalArgumentException on null before storing anything. Suppose a group first sets the suffix and then passes a null prefix. The suffix is already stored, so the finally block still reports one change before the exception propagates. The scoreboard then matches the team's real state. If the group throws before any setter runs, the pending flag is unset and nothing is reported. This matches the existing comment that a refused display name does not notify. One consequence remains: if onTeamChanged itself throws inside that finally block, it replaces the original exception. I accept this, since a failing listener is a bigger problem anyway.

setColor stays as it is. It does not notify today, and the class comment documents that. It therefore does not touch the pending flag. A group that only sets the color reports nothing, which is consistent with calling setColor alone. Getting the color into notifications is a different question, and I leave it open.

The rest of the program should keep working unchanged. The serializer calls setDisplayName and setAllowFriendlyFire outside any group, so each still notifies once, as before. The command's setColor, setPrefix, setCanSeeInvisibles and visibility setters also run outside groups, so their behaviour is the same. getFriendlyFlags, used by the session request code, is untouched. The one visible difference is in setFriendlyFlags: it now notifies once instead of twice. That is the behaviour the task asks for. I will make its parameter final so the anonymous Runnable can read it; this does not affect callers. I use an anonymous class rather than a lambda to match the file's older style.

Two comments must change. The class header has to say that setters inside applyChanges defer their notification until the outermost call returns. The comment in setFriendlyFlags has to say a single onTeamChanged call now happens. Its example, that flags 2 leaves friendly fire off and see-invisible on, is still correct. The setDisplayName comment stays true for a direct call.

A test should use a scoreboard stub that counts onTeamChanged calls. It should check that a single setter outside a group notifies once, as today. setFriendlyFlags(0) and setFriendlyFlags(3) should each notify exactly once. The single notification should see both fields already updated. A group of three setters should notify once, and a nested group should notify once at the end of the outer group. A group containing only setColor should notify zero times. In a group that sets the suffix and then passes a null prefix, the test should check three things: the exception propagates, the suffix is stored, and exactly one notification happened. Last, a listener that edits the team from inside onTeamChanged should trigger its own separate notification instead of being swallowed.

@@ -2,7 +2,9 @@
  * Holds one scoreboard team: its member names, display name, prefix and suffix, color, visibility
  * rules, and the friendly-fire and see-invisible flags. Most setters store the value and then call
  * scoreboard.onTeamChanged, so the owning Scoreboard hears of each change; setColor is the one
- * setter that does not. Membership is kept by Scoreboard, which edits the set returned by getTags
+ * setter that does not. Inside applyChanges the setters only note that something changed, and the
+ * scoreboard is told once when the outermost applyChanges returns, so a group of settings is
+ * reported as one update. Membership is kept by Scoreboard, which edits the set returned by getTags
  * directly, alongside its own player-to-team map. translate and the static format wrap a name in
  * the team's prefix and suffix.
  */
@@ -30,6 +32,13 @@
     private boolean canSeeInvisibles;
     private ChatColor color;
     private String prefix;
+    /**
+     * How many applyChanges calls are running on this team; while it is above zero the setters
+     * defer their notification.
+     */
+    private int batchDepth;
+    /** Set when a setter ran inside applyChanges and the scoreboard still has to be told. */
+    private boolean changedDuringBatch;
 
     public ScoreTeam(Scoreboard scoreboard, String name) {
         this.members = Sets.newHashSet();
@@ -49,7 +58,7 @@
 
     public void setNameTagVisibility(Category visibility) {
         this.nameTagVisibility = visibility;
-        this.scoreboard.onTeamChanged(this);
+        this.markChanged();
     }
 
     public int getFriendlyFlags() {
@@ -69,7 +78,7 @@
 
     public void setSuffix(String string) {
         this.suffix = string;
-        this.scoreboard.onTeamChanged(this);
+        this.markChanged();
     }
 
     @Override
@@ -88,7 +97,7 @@
 
     public void setCanSeeInvisibles(boolean value) {
         this.canSeeInvisibles = value;
-        this.scoreboard.onTeamChanged(this);
+        this.markChanged();
     }
 
     @Override
@@ -110,11 +119,17 @@
         return this.color;
     }
 
-    public void setFriendlyFlags(int flags) {
-        // Each of the two setters notifies the scoreboard, so one call here produces two
-        // onTeamChanged calls. For example, flags 2 leaves friendly fire off and see-invisible on.
-        this.setAllowFriendlyFire((flags & 1) > 0);
-        this.setCanSeeInvisibles((flags & 2) > 0);
+    public void setFriendlyFlags(final int flags) {
+        // Both setters run inside one applyChanges, so one call here produces a single
+        // onTeamChanged call, made after both flags are stored. For example, flags 2 leaves
+        // friendly fire off and see-invisible on.
+        this.applyChanges(new Runnable() {
+            @Override
+            public void run() {
+                ScoreTeam.this.setAllowFriendlyFire((flags & 1) > 0);
+                ScoreTeam.this.setCanSeeInvisibles((flags & 2) > 0);
+            }
+        });
     }
 
     public void setDisplayName(String string) {
@@ -124,7 +139,7 @@
             throw new IllegalArgumentException(ScoreStrings.strings[0x76f & ~0x7c84]);
         } else {
             this.displayName = string;
-            this.scoreboard.onTeamChanged(this);
+            this.markChanged();
         }
     }
 
@@ -133,7 +148,7 @@
             throw new IllegalArgumentException(ScoreStrings.strings[0x1b6d & ~0x3c83]);
         } else {
             this.prefix = string;
-            this.scoreboard.onTeamChanged(this);
+            this.markChanged();
         }
     }
 
@@ -169,12 +184,42 @@
 
     public void setDeathMessageVisibility(Category visibility) {
         this.deathMessageVisibility = visibility;
-        this.scoreboard.onTeamChanged(this);
+        this.markChanged();
     }
 
     public void setAllowFriendlyFire(boolean value) {
         this.allowFriendlyFire = value;
-        this.scoreboard.onTeamChanged(this);
+        this.markChanged();
+    }
+
+    /**
+     * Runs the given changes as one update: setters called while they run store their values at
+     * once but only record that the team changed, and the scoreboard is told once when the
+     * outermost call returns. Calls may nest. If the changes throw, whatever was already stored is
+     * still reported before the exception goes on. When no notifying setter ran, the scoreboard is
+     * not told at all.
+     */
+    public void applyChanges(Runnable changes) {
+        ++this.batchDepth;
+        try {
+            changes.run();
+        } finally {
+            --this.batchDepth;
+            if (this.batchDepth == 0 && this.changedDuringBatch) {
+                // Cleared before notifying, so a listener that edits this team again is told
+                // about that change on its own.
+                this.changedDuringBatch = false;
+                this.scoreboard.onTeamChanged(this);
+            }
+        }
+    }
+
+    private void markChanged() {
+        if (this.batchDepth > 0) {
+            this.changedDuringBatch = true;
+        } else {
+            this.scoreboard.onTeamChanged(this);
+        }
     }
 
 }
